The select dialog always opens at the top of its list with every row looking the same, so someone changing an earlier answer cannot see what is currently chosen. Let a caller say which entry is current, by index or by text. That entry should appear in bold, and the list should open scrolled to it. Once a caller uses this, a reused dialog should follow the last tap, and the caller should be able to read the current index back. Supplying a new list clears the choice. Callers that never ask for this must see no difference.

The dialog is a one-way device today. It takes strings, shows them, and hands back an index when a row is tapped. Nothing in its fields records a choice: there is a title view, a list view, a listener and the strings. The row binding only sets the label text from the array, so every row is drawn alike whatever the user picked before. When the dialog is used to change an existing answer, the user has to remember that answer while reading the list.

This matters in practice because the dialog serves form-like input. One caller uses it to pick one of several numbers belonging to a contact, and another takes the title from the text of a key view. Those are fields a user may well come back to. A long list makes it worse, since the current entry may be below the fold and show() does nothing to bring it into view.

The state I need is small: the index of the current row, and whether the caller wants a current row at all. The second part is separate because of reused dialogs. If every tap were recorded and drawn, an existing caller that keeps one instance and shows it twice would suddenly find a bold row on the second showing. So marking starts only when a caller names a current entry, and until then the binding leaves the typeface alone.

Naming no entry also has to count as opting in. A field that starts empty has nothing to mark on the first showing, yet should open on the tapped row the second time. So passing NO_SELECTION, which is -1, marks nothing but still turns on following of later taps. The same holds for text that matches no row. That gives callers one rule to remember instead of a separate switch.

I offer both an index and a text form. The listener reports an index, so a caller that stored it can pass it straight back. A form field more often holds only the displayed text, and making each caller search the array would repeat the same loop. The text form finds the first equal string and delegates to the index form, so validation lives in one place. TextUtils.equals compares characters, so text coming from a TextView matches a plain String with the same content. Null text matches nothing, even if the array holds a null.

ListView has its own single-choice mode, which is the obvious alternative. I prefer not to use it, because it signals the checked row through view state, and whether the row layout reacts to that state would still have to be checked. It would also update its checked row on every tap, regardless of whether the caller asked for that. Bold text needs no new resource and keeps the whole decision in this class.

Bold has one trap, which is recycling. A row that was bound as current can come back through convertView for another position, so the binding has to set the style in both directions. I keep the label's own typeface in the holder when the row is inflated and derive both looks from it. Applying it with Typeface.NORMAL also clears any synthetic bold that the two-argument setter may have put on the paint. If the row layout is already bold, the mark would not stand out; it probably is not, but that deserves a look on a device.

Replacing the strings raises the question of a stale index. If row 2 is current in one list and setItems then supplies another, keeping 2 would put the mark on an unrelated string. So setItems drops the current row. The price is an ordering rule: the current entry has to be named after the strings are supplied. That also lets the index be checked at once against the real array, and I state the rule in the comments on both sides. The wish to follow taps survives the replacement, since it says nothing about particular rows.

Take the array A, B, C, D with C current. With the present lines, show() passes its check because the length is 4, opens the dialog, and all four rows get only their text. With the new lines, naming C by text gives index 2, show() asks the list to position itself at 2 before the window opens, and the row at 2 is bound in bold while 0, 1 and 3 use the plain typeface. If every row fits, the scroll request has no visible effect.

Now suppose the user taps D in that dialog. At present the bounds check accepts 3, the dialog is cancelled and the listener receives 3, with nothing remembered. Afterwards the listener still receives 3, but 3 is also the current index, so showing the same instance again opens at D in bold. An index of 7 or -1 given by a caller becomes NO_SELECTION, so no row is marked and show() leaves the scroll position alone.

The order inside the tap handler is deliberate. The current index moves before cancel() and before the listener runs. A listener that reads it back therefore sees the new value. A listener that refuses the tap can name another row, and one that loads fresh strings through setItems clears the mark. In both cases the listener has the last word. Recording after the callback would overwrite those decisions with the tapped index, possibly against a different array.

Scrolling belongs in show() because that is the moment the user starts reading. I do it only when the dialog is not already showing, so a repeated show() does not jerk a list the user is scrolling. If the current entry changes while the dialog is open, the adapter is told to refresh so the bold moves, but the list stays put. That refresh needs the adapter after setItems returns, so it becomes a field, and it may still be null if a caller names an entry first.

The bounds test now has two users, the tap handler and the index form, so I move it into one small private check. It adds a null test on the array, which the index form needs because it can be called before any strings exist. For taps the accepted range stays the same: from 0 up to but not including the array length.

Tests should pin the untouched path first: without naming an entry, a tap reports its index, the readable current index stays -1 and the label's typeface is never changed. Then they should cover naming by index and by text, duplicates resolving to the first match, unknown or null text, and out-of-range indexes. A tap after opting in should be visible through the current index inside the listener. Calling setItems again should reset it to -1. Finally, binding a recycled row from a current position to another one should restore the plain typeface.

@@ -4,12 +4,18 @@
  * setItems and setSelectListener before calling show(). show() does nothing until setItems has
  * supplied at least one string. The dialog is its own item-click listener. A tap on a valid row
  * cancels the dialog before the callback runs.
+ *
+ * A caller can also name the current choice with setSelectedPosition or setSelectedItem, after
+ * setItems. That row is drawn in bold, show() opens the list scrolled to it, and later taps move
+ * it. Callers that use neither method get plain rows only.
  */
 package com.jm.android.selrelor.loan.c;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +42,21 @@
 @NBSInstrumented
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener{
 
+    /**
+     * The selected position while no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView titleView;
     private ListView listView;
+    private ItemAdapter adapter;
     private SelectListener listener;
+    // Index of the row drawn as the current choice. It is always NO_SELECTION or a valid index
+    // into items.
+    private int selectedPosition = NO_SELECTION;
+    // True once the caller has named a current choice, even an empty one. Taps are remembered and
+    // rows are styled only from then on.
+    private boolean selectionMarked;
     private String[] items;
 
     public SelectDialog(Context context) {
@@ -76,6 +94,49 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice. The row is drawn in bold and show() opens
+     * the list scrolled to it. Call this after setItems, because setItems drops the mark. A
+     * position outside the array, NO_SELECTION included, leaves every row unmarked.
+     *
+     * Any call, even one that marks no row, makes the dialog follow later taps, so a reused dialog
+     * opens on the row tapped last.
+     */
+    public SelectDialog setSelectedPosition(int position) {
+        selectionMarked = true;
+        selectedPosition = isItemPosition(position) ? position : NO_SELECTION;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that hold the displayed text and not its index. The
+     * first row with exactly this text is marked. Null, or a text that is not in the list, leaves
+     * every row unmarked.
+     */
+    public SelectDialog setSelectedItem(CharSequence text) {
+        int match = NO_SELECTION;
+        if (null != text && null != items) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(items[i], text)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(match);
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION. Taps count only after
+     * setSelectedPosition or setSelectedItem has been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SelectDialog setSelectListener(SelectListener listener){
         this.listener = listener;
         return this;
@@ -85,10 +146,14 @@
      * Each call builds a new adapter, so calling it again replaces the whole list. A null array is
      * accepted: the adapter treats it as empty, but items stays null, so show() will not open the
      * dialog.
+     *
+     * The current choice is dropped, since its index belongs to the previous array. Name it again
+     * after this call.
      */
     public SelectDialog setItems(String[] items){
         this.items = items;
-        ItemAdapter adapter = new ItemAdapter(items);
+        selectedPosition = NO_SELECTION;
+        adapter = new ItemAdapter(items);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         return this;
@@ -99,6 +164,11 @@
         // With no items, or an empty array, the dialog stays hidden instead of opening an empty
         // list.
         if (null != items && items.length > 0){
+            // Only an opening dialog is scrolled. A repeated show() must not move a list that the
+            // user is already reading.
+            if (!isShowing() && selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
             super.show();
         }
     }
@@ -110,7 +180,12 @@
         // Positions outside the array are ignored, with no cancel and no callback. cancel() runs
         // before the listener, so any cancel listener fires and the dialog is already closing when
         // onItemSelected runs.
-        if (position >= 0 && position < items.length) {
+        if (isItemPosition(position)) {
+            // Recorded before the listener runs, so the listener reads the new choice and can
+            // still replace it.
+            if (selectionMarked) {
+                setSelectedPosition(position);
+            }
             cancel();
             if (listener!=null){
                 listener.onItemSelected(position);
@@ -118,6 +193,10 @@
         }
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return null != items && position >= 0 && position < items.length;
     }
 
     /**
@@ -159,7 +238,8 @@
 
         /**
          * A new row is inflated only when convertView is null. Its label is cached in a tag
-         * holder, so recycled rows skip findViewById.
+         * holder, so recycled rows skip findViewById. The holder also keeps the typeface the label
+         * was inflated with, so a row that was bold can be recycled as a plain one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,16 +248,22 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.loan_common_select_list_item, null);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.loan_select_item_text);
+                holder.plainTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(items[position]);
+            if (selectionMarked) {
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.label.setTypeface(holder.plainTypeface, style);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             public TextView label;
+            public Typeface plainTypeface;
         }
     }
 
